Seat data can go out of date on screen. `loadSeatData` posts every response to `linkInfo` in arrival order, so when two loads for one room overlap and the older one answers last, its old seats replace the newer ones. A response that arrives after `destroyRoomLink` likewise brings back the seats of a room the user has already quit.

Observers should not receive a seat outcome, success or failure, once a later load of the same room has delivered its seats or that room has been quit. Other rooms' loads must be unaffected, and all other outcomes should arrive as they do now.

Today `loadSeatData` starts a request and, whenever it finishes, assigns a `Result` straight to `_linkInfo.value`. Nothing connects the outcome to the moment its load started. Response order is up to the network, so the last value an observer sees belongs to whichever response arrived last, which is not necessarily the load that started last. `destroyRoomLink` has the same gap from the other side: it launches `quitRoom` on its own scope and leaves pending seat loads free to post afterwards.

Both situations look reachable. `RoomSeatManager` takes `RoomLinkVM` from a `ViewModelProvider` built on the activity, so the ViewModel probably outlives a single quit and its pending loads are not cancelled at that point. It also passes its own `reSync` value to `loadSeatData`, which suggests that a resync can start while an ordinary load is still pending.

The simplest rule would be that only the most recently started load may post. I reject it because it loses good data. If the second load fails while the first is still on its way, the first one's seats are the best available, and that rule would throw them away. I prefer to drop an outcome only when a later load of the same room has already delivered seats. Cancelling the earlier request has the same drawback, and it would also depend on what `request` returns and how it reports cancellation, which I would have to check.

So each load takes a number from a counter, and a map records for each `liveId` the highest number that is settled. A success settles its own number just before it is posted, while a failure settles nothing. An outcome is dropped when its number is at or below the settled one. Quitting fits the same rule, because `destroyRoomLink` settles the room at the current counter value, which covers every load started so far. All three places that post seat outcomes go through one private function, so the rule cannot differ between success, null data and a request error.

Take two calls of `loadSeatData("100")` on a fresh ViewModel, where the second answers first. Under the present lines the observer receives the second response and then the first, and ends up with the older seats. Under the new lines the loads are numbered 1 and 2, the second success settles room "100" at 2, and the first is dropped because 1 is not above 2. If load 2 fails instead, its failure is posted, the settled number still defaults to 0, and load 1 posts its seats when they arrive. With one load followed by `destroyRoomLink("100")`, the present lines still post the late seats, whereas the new ones settle the room at 1 and drop them.

Keeping the settled number per room matters when rooms change. If a load for room "200" starts before room "100" is quit, a single shared number would discard the new room's seats as well. Entering the same room again also works, since the next load gets a number above the one settled by the quit. The map keeps one small entry per room for the life of the ViewModel, which I accept.

The counter and the map need no locking as long as they stay on the main thread. The outcomes already do, because assigning `value` on a `LiveData` requires it. The calls to `loadSeatData` and `destroyRoomLink` probably come from UI code too, but that is worth confirming. A caller can also no longer count on one outcome per load, so the comments that describe what is posted have to say so.

Tests should complete two loads in reverse order and expect only the newer seats, then repeat that with the older load failing. They should also cover a newer load that fails before an older success, a response after the quit, a fresh load after the quit, and a pending load for another room during a quit. In-order loads must still post both outcomes, and null data must still produce a failure carrying `resp.errmsg`.

@@ -1,7 +1,7 @@
 /*
- * Loads link-mic seat data and switches mic positions through RoomLinkApi, posting each outcome as
- * a Result to a SingleLiveEvent exposed as read-only LiveData; quitting the room reports nothing
- * back.
+ * Loads link-mic seat data and switches mic positions through RoomLinkApi, posting outcomes as
+ * Results to a SingleLiveEvent exposed as read-only LiveData. A seat outcome that is out of date
+ * when it arrives is dropped; quitting the room reports nothing back.
  */
 package com.melrilia.livo.room.vm
 
@@ -20,7 +20,8 @@
 
     /**
      * Success holds the seat response data; failure wraps resp.errmsg or the request error message
-     * in an IllegalStateException.
+     * in an IllegalStateException. Nothing is posted for a load once a later load of the same room
+     * has delivered its seats, or once that room has been quit.
      */
     private val _linkInfo = SingleLiveEvent<Result<BizMsgLinkInfo>>()
     val linkInfo: LiveData<Result<BizMsgLinkInfo>> get() = _linkInfo
@@ -28,7 +29,16 @@
     private val _micPosResult = SingleLiveEvent<Result<Unit>>()
     val micPosResult: LiveData<Result<Unit>> get() = _micPosResult
 
+    // Number of the most recently started seat load, counted over all rooms.
+    private var seatLoadSeq = 0
+
+    // Per liveId, the highest settled load number: set when a load delivers seats, and raised to
+    // the latest started load when the room is quit. Loads at or below it are out of date.
+    private val settledSeatLoads = mutableMapOf<String, Int>()
+
     fun destroyRoomLink(liveId: String) {
+        // Seat loads still in flight must not bring this room's seats back after the quit.
+        settledSeatLoads[liveId] = seatLoadSeq
         // Uses its own IO scope, not one tied to this ViewModel, so clearing the ViewModel does
         // not cancel the quit call; errors are ignored.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -39,18 +49,31 @@
     }
 
     fun loadSeatData(liveId: String, reSync: Int = 0) {
+        val seq = ++seatLoadSeq
         request({
             val resp = RetrofitClient.instance.createService(RoomLinkApi::class.java).getMicInfoList(liveId, reSync)
             val data = resp.data
             // Null data counts as a failure even when the call itself returned.
             if (data != null) {
-                _linkInfo.value = Result.success(data)
+                postSeatResult(liveId, seq, Result.success(data))
             } else {
-                _linkInfo.value = Result.failure(IllegalStateException(resp.errmsg))
+                postSeatResult(liveId, seq, Result.failure(IllegalStateException(resp.errmsg)))
             }
         }, { _, msg ->
-            _linkInfo.value = Result.failure(IllegalStateException(msg))
+            postSeatResult(liveId, seq, Result.failure(IllegalStateException(msg)))
         })
+    }
+
+    /**
+     * Posts the outcome of seat load [seq] unless it is out of date for the room [liveId].
+     */
+    private fun postSeatResult(liveId: String, seq: Int, result: Result<BizMsgLinkInfo>) {
+        if (seq <= (settledSeatLoads[liveId] ?: 0)) return
+        // A failure settles nothing: an older load may still deliver usable seats.
+        if (result.isSuccess) {
+            settledSeatLoads[liveId] = seq
+        }
+        _linkInfo.value = result
     }
 
     fun switchMicPos(pos: Int, linkId: String) {
